When a timestamp without time zone is typed or pasted in the notation the database itself writes, such as 2020-01-31 13:05:00.5, or with a T between date and time, it is understood only if it suits the UI parser. Otherwise the editor stores a guessed proposal or rejects the text, and a bound parameter goes out as a plain string with a warning. Such text, with seconds and up to three fraction digits optional, should be read exactly, both on entry and when binding. Whatever parses today must keep its result, and impossible dates must not be silently shifted.

The convertor has one way of reading text that comes from the UI: it hands the text to parseTimestamp of the legacy time parser without naming a pattern. That call probably follows the user's display preferences, so whether 2020-01-31 13:05:00 is accepted depends on how those are set. Nothing in convertTextToValue knows about the database's own notation, although that is the form people most often copy out of a query result or a log.

What happens after a failed parse is the awkward part. If there are proposals, the first one is parsed and stored in place of what was entered; if there are none, a DbDataTypeParseException wrapping the first failure is thrown. A proposal is a guess at unfinished or sloppy input. Text that spells out year, month, day, hour and minute in a fixed order needs no guess, so it should get an exact reading before proposals are consulted.

The class can also produce such text itself. convertDbTextToUiText parses database text with yyyy-MM-dd HH:mm:ss.S and, on failure, returns that text unchanged. A value without a fraction probably takes that route, since the pattern asks for one. The user then has database notation in the editor, and confirming it sends it back through convertTextToValue. I leave the display behaviour alone, because changing what is shown is a separate question, but I extend the comment there to say that returned text can be read again.

Binding has the same gap. In convertValueToBindParameters a String that the parser refuses is logged as a warning and returned raw, so the database receives a string where a timestamp is meant. If entry learns the notation and binding does not, the same text is a timestamp on one path and a string on the other. Both paths therefore have to share one reading, which I put in a private helper, parseDatabaseNotation, that returns null whenever it does not apply.

I considered calling the legacy parser again with explicit patterns, as the database text conversion does. That needs several patterns to cover the T, the missing seconds and the missing fraction, and I would be relying on how that parser treats a single S for a fraction like .25, or a day that does not exist. A regular expression that fixes the shape, followed by Timestamp.valueOf, keeps those answers in one place: valueOf takes .5 as half a second, and the shape check decides what gets that far.

Order matters for compatibility. The existing parse stays first in both methods, so any text it accepts today gives the same result as before. The new reading runs only in the catch branches. The visible differences are that matching text which used to become the first proposal, or an exception, now becomes exactly the time it names, and that matching strings which used to be bound raw now become a PostgreTimestamp without a warning.

Take 2020-01-31T13:05 and assume the UI parser refuses it. Under the present lines the result is whatever the first proposal parses to, or an exception if there is none. Under the new lines the pattern matches, the seconds default to 00 and the fraction to 0, and valueOf receives 2020-01-31 13:05:00.0. That is returned as the value, and as a bound String it is wrapped in a PostgreTimestamp. With 2020-01-31 13:05:00.5 the fraction is 5 and the timestamp carries 500 milliseconds.

Now take 2020-02-30 10:00:00, again refused by the UI parser. It has the right shape, but valueOf accepts any day up to 31 and rolls this one over to 2020-03-01 10:00:00. Storing that would be worse than refusing it, so the helper compares the start of the timestamp's own text with the date and time that were entered. They differ, the helper returns null, and the text goes on to the proposals or the raw binding as it does now. A month of 13 makes valueOf throw IllegalArgumentException, which ends the same way.

The same comparison covers a local time skipped by a daylight saving change. A Timestamp is built in the JVM's default zone, so an hour missing there comes back shifted and is turned down. Whether the legacy parser also works in the default zone still has to be checked; if it follows a separate zone setting, the helper would have to follow it too.

The fraction is limited to three digits on purpose. The convertor's format patterns use SSS on the Java side and MS on the database side, so a PostgreTimestamp probably carries milliseconds only. If 13:05:00.123456 were accepted, a String that is bound in full today could lose its last three digits on the way. Such text does not match and keeps its present treatment. A zone offset or an era suffix does not match either, and year 0000 is excluded because the database calendar has no such year. A date without a time is left to the proposals, since it does not say which time is meant.

Two details keep the old failure paths intact. The helper answers null for null text, so it cannot raise an exception of its own inside the catch block of convertTextToValue and mask the original one. It also trims its input, because pasted text often brings a stray blank. The infinity check still comes first on entry, and the word infinity does not fit the pattern, so binding that word as a String behaves as before. TimestampWithoutTimeZone builds this convertor from the shared ConvertorHelper, and the constructor keeps its signature.

Tests should use a parser that refuses the text, so that the new branch is really reached. They should pin the space and T forms, missing seconds, and .5 as 500 milliseconds, on entry and on binding, with no proposal consulted for those. They should also pin that 2020-02-30 10:00:00 and a six-digit fraction fall through to the first proposal on entry and to the raw String when bound, and that with no proposals the exception still wraps the first failure. One more case should show that text the parser accepts never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamp values without a zone through AbstractSqlDataTypeValueConvertorTimestamp and
  * supplies its Java and database format patterns. Infinity special values stay as text. Other UI
- * text is parsed, with the first proposal as a fallback, and every failure is reported as a
+ * text is parsed, with an exact reading of database notation and then the first proposal as
+ * fallbacks, and every failure is reported as a
  * DbDataTypeParseException wrapping the first error. Bind parameters wrap parsed timestamps in
  * PostgreTimestamp, while text that cannot be parsed is bound as the raw String.
  */
@@ -15,8 +16,19 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlDataTypeValueConvertorTimestampWithoutTimeZone extends AbstractSqlDataTypeValueConvertorTimestamp {
+
+    /**
+     * Timestamp text as the database itself writes it, or with a T between date and time, e.g.
+     * 2020-01-31 13:05:00.5 or 2020-01-31T13:05. Seconds and fraction are optional. More than
+     * three fraction digits do not match, because SSS and MS in the format patterns below carry
+     * milliseconds only and would drop the rest.
+     */
+    private static final Pattern DATABASE_NOTATION = Pattern.compile(
+        "((?!0000)\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"); //$NON-NLS-1$
 
     public SqlDataTypeValueConvertorTimestampWithoutTimeZone(ConvertorHelper convertorHelper) {
         super(convertorHelper);
@@ -28,7 +40,8 @@
         }
         try {
             // Database text such as 2020-01-31 13:05:00.5 is parsed with yyyy-MM-dd HH:mm:ss.S. A
-            // failure returns the text unchanged and, unlike the zoned variant, logs nothing.
+            // failure returns the text unchanged and, unlike the zoned variant, logs nothing. When
+            // such text comes back as UI text, parseDatabaseNotation can still read it.
             final Timestamp timestamp = convertorHelper.getLegacyTimeParser().parseTimestamp(
                 dbText,
                 "yyyy-MM-dd HH:mm:ss.S"); //$NON-NLS-1$
@@ -47,8 +60,13 @@
         try {
         	return convertorHelper.getLegacyTimeParser().parseTimestamp(uiText);
 		} catch (Exception e) {
-			// Any exception from the first parse, checked or unchecked, is wrapped. With no
-			// proposals the wrapped first failure is thrown.
+			// Any exception from the first parse, checked or unchecked, leads here. Text in
+			// database notation is unambiguous, so it is read exactly before a proposal is
+			// considered.
+			final Timestamp timestamp = parseDatabaseNotation(uiText);
+			if (timestamp != null)
+				return timestamp;
+			// With no proposals the wrapped first failure is thrown.
 			if (proposeValues(uiText).length == 0)
 				throw new DbDataTypeParseException(e);
 			try {
@@ -63,14 +81,18 @@
 
     @Override
     public Object convertValueToBindParameters(Object value, ConversionProperties props) {
-        // A String that parses is bound as a PostgreTimestamp. If it fails, a warning is logged
-        // and the String is returned as is. Non-String values, including null, pass through
-        // unchanged.
+        // A String that parses, or that is in database notation, is bound as a PostgreTimestamp.
+        // If both readings fail, a warning is logged and the String is returned as is. Non-String
+        // values, including null, pass through unchanged.
         if (value instanceof String) {
             try {
                 return new PostgreTimestamp(this, props, convertorHelper.getLegacyTimeParser()
                         .parseTimestamp(value.toString()));
             } catch (DbDataTypeParseException e) {
+                final Timestamp timestamp = parseDatabaseNotation(value.toString());
+                if (timestamp != null) {
+                    return new PostgreTimestamp(this, props, timestamp);
+                }
                 Logger.getLogger(getClass()).warn(e);
                 return value;
             }
@@ -92,6 +114,33 @@
         // Strings, including infinity special values, are shown as stored. Timestamps are
         // formatted without a zone.
         return convertorHelper.getLecacyTimeFormatter().formatTimestamp((Timestamp) value);
+    }
+
+    /**
+     * Reads text in database notation. Missing seconds and a missing fraction count as zero.
+     *
+     * @return the timestamp, or null if the text is not in that notation or names a date or time
+     *         that does not exist
+     */
+    private static Timestamp parseDatabaseNotation(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = DATABASE_NOTATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String seconds = matcher.group(3) == null ? "00" : matcher.group(3); //$NON-NLS-1$
+        final String fraction = matcher.group(4) == null ? "0" : matcher.group(4); //$NON-NLS-1$
+        final String dateTime = matcher.group(1) + ' ' + matcher.group(2) + ':' + seconds;
+        try {
+            final Timestamp timestamp = Timestamp.valueOf(dateTime + '.' + fraction);
+            // valueOf rolls 2020-02-30 over to 2020-03-01. Only a timestamp that still shows the
+            // entered date and time is accepted.
+            return timestamp.toString().startsWith(dateTime) ? timestamp : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String[] proposeValues(String uiText, String... uiTextPreviousVersions) {
